The documentation of the Java operator enum says an operator works on one, two or three operands, yet no constant can say which. That matters most for "+" and "-": each is the text of both a binary and a unary constant, so code holding one of them has only its name to go by. Let every operator report how many operands it takes. Increment and decrement count as one, both marks of the conditional operator as three, and the closure arrow, which is not a real operator, as zero. Constant names, their order and their texts must stay as they are.

The enum stores one thing per constant, the source text in operatorStr, and toString hands that back. The class comment opens by saying that an operator may operate on one, two, or three operands, but nothing in the constants or in the constructor carries that number. The fact is described in prose and then lost to anyone who holds a constant.

The gap shows most clearly where texts are shared. ADDITION and UNARY_PLUS are both built from "+", and SUBSTRACTION and UNARY_MINUS are both built from "-". The header comment already warns that the text alone does not identify the constant. Today ADDITION.toString() and UNARY_PLUS.toString() both give "+", so the only ways to tell them apart are comparing against the constants by name or reading the words inside those names. A consumer that wants to know whether a left operand is expected needs its own table of unary operators, and that table belongs here.

I want each constant to carry its operand count as a second constructor argument, stored in a final int field and exposed through a plain accessor, getOperandCount. With that in place ADDITION still prints "+" and answers 2, while UNARY_PLUS still prints "+" and answers 1. The same holds for "-", where SUBSTRACTION gives 2 and UNARY_MINUS gives 1. Going through the list, those are the only two texts that occur twice, so text and operand count together single out every constant. That is worth adding to the header comment, next to the warning it completes.

One alternative is to leave the constructor alone and compute the number in a switch inside the accessor, with two as the default branch. It touches fewer lines, since 31 of the 40 constants are binary. But a constant added later would silently fall into the default, and a unary one would be wrong without anyone noticing. A second constructor that assumes two operands has the same weakness. Making the argument mandatory means a new constant does not compile until somebody has thought about the number, and the value sits right beside the text it belongs to.

Another option is a small nested enum with names for unary, binary and ternary. It reads nicely, but the class comment already speaks in numbers, and a caller that wants to collect operands can use an int directly. The arrow would also need a name of its own in such a type, which makes more vocabulary than the feature deserves. A plain int is enough.

The values need some care at the edges. INCREMENT and DECREMENT take one operand whether they stand before or after it, so they get 1, as do LOGICAL_COMPLEMENT and BITWISE_COMPLEMENT. All assignments, simple and compound, have a target and a value, so they get 2. TERNARY_IF and TERNARY_THEN are two marks of a single operator with three operands. Splitting the number between them would give each mark a count that describes no operator in the language, so both report 3, and the accessor's comment has to say so. Otherwise a reader could add the two up and arrive at six.

CLOSURE is the odd one. The class comment says the arrow is included here as well, which reads as an admission that it is not an operator in the usual sense. It separates parameters from a body, and neither side is an operand that gets evaluated and combined. Calling it binary would make it look like "&&" to anything that builds expressions from the count. I prefer 0, which cannot be mistaken for a real arity, and the class comment should state it, because its first sentence only promises one, two or three.

Compatibility is simple. The constructor is private, so only the constants in this enum pass through it and its signature can change freely. I keep every constant name, misspelt SUBSTRACTION included, and the declaration order, so valueOf, values, ordinal and any comparison between constants give what they give today. The null check on the text stays where it is, and toString keeps returning operatorStr. Some constants move to a neighbouring line because the extra argument makes the rows longer, but their sequence does not change. The accessor is purely an addition. I take it that PbJavaLangToken declares nothing that clashes with it, which the compiler will confirm.

I do not add a range check on the count in the constructor. The numbers are literals written a few lines above, nobody outside can supply one, and a wrong but plausible value such as 2 for "~" would pass a range check anyway. A test is the better guard for that.

The test should pin down the full set of constants that do not take two operands: the six unary ones at 1, the two ternary marks at 3 and CLOSURE at 0, with every remaining constant at 2. A second test should walk over values() and assert that no two constants agree in both toString() and getOperandCount(), since the header comment will now promise exactly that. Asserting "+" for both ADDITION and UNARY_PLUS alongside their differing counts covers the case that motivates all this.

@@ -1,7 +1,8 @@
 /*
  * Enumerates Java operator tokens, each holding the exact source text that toString returns. Some
  * texts are shared: ADDITION and UNARY_PLUS are both "+", and SUBSTRACTION and UNARY_MINUS are
- * both "-", so the text alone does not identify the constant. The lexer input keeps one mark, and
+ * both "-", so the text alone does not identify the constant, but the text together with the
+ * operand count does. The lexer input keeps one mark, and
  * reset clears it, so every reset in tryTokenize needs a mark set before it.
  */
 package de.galberex.pb.java_lang;
@@ -11,28 +12,31 @@
 
 /**
  * An operator may operate on one, two, or three operands, and indicates an action to be performed on the operand(s).
- * The closure arrow "{@code ->}" is included here as well.
+ * The closure arrow "{@code ->}" is included here as well, although it is no operator in this sense and therefore has
+ * an operand count of zero.
  * 
  */
 public enum PbJavaLangOperator implements PbJavaLangToken {
 
-    ASSIGNMENT("="),
+    ASSIGNMENT("=", 2),
 
-    ADDITION("+"), ADDITION_ASSIGNMENT("+="), SUBSTRACTION("-"), SUBSTRACTION_ASSIGNMENT("-="),
-    MULTIPLICATION("*"), MULTIPLICATION_ASSIGNMENT("*="), DIVISION("/"), DIVISION_ASSIGNMENT("/="), REMAINDER("%"),
-    REMAINDER_ASSIGNMENT("%="), UNARY_PLUS("+"), UNARY_MINUS("-"), INCREMENT("++"), DECREMENT("--"),
+    ADDITION("+", 2), ADDITION_ASSIGNMENT("+=", 2), SUBSTRACTION("-", 2), SUBSTRACTION_ASSIGNMENT("-=", 2),
+    MULTIPLICATION("*", 2), MULTIPLICATION_ASSIGNMENT("*=", 2), DIVISION("/", 2), DIVISION_ASSIGNMENT("/=", 2),
+    REMAINDER("%", 2), REMAINDER_ASSIGNMENT("%=", 2), UNARY_PLUS("+", 1), UNARY_MINUS("-", 1), INCREMENT("++", 1),
+    DECREMENT("--", 1),
 
-    LOGICAL_COMPLEMENT("!"), EQUAL("=="), NOT_EQUAL("!="), GREATER_THAN(">"), GREATER_THAN_OR_EQUAL(">="),
-    LESS_THAN("<"), LESS_THAN_OR_EQUAL("<="), LOGICAL_AND("&&"), LOGICAL_OR("||"),
+    LOGICAL_COMPLEMENT("!", 1), EQUAL("==", 2), NOT_EQUAL("!=", 2), GREATER_THAN(">", 2),
+    GREATER_THAN_OR_EQUAL(">=", 2), LESS_THAN("<", 2), LESS_THAN_OR_EQUAL("<=", 2), LOGICAL_AND("&&", 2),
+    LOGICAL_OR("||", 2),
 
-    TERNARY_IF("?"), TERNARY_THEN(":"),
+    TERNARY_IF("?", 3), TERNARY_THEN(":", 3),
 
-    BITWISE_COMPLEMENT("~"), LEFT_SHIFT("<<"), LEFT_SHIFT_ASSIGNMENT("<<="), RIGHT_SHIFT(">>"),
-    RIGHT_SHIFT_ASSIGNMENT(">>="), UNSIGNED_RIGHT_SHIFT(">>>"), UNSIGNED_RIGHT_SHIFT_ASSIGNMENT(">>>="),
-    BITWISE_AND("&"), BITWISE_AND_ASSIGNMENT("&="), BITWISE_OR("|"), BITWISE_OR_ASSIGNMENT("|="), BITWISE_XOR("^"),
-    BITWISE_XOR_ASSIGNMENT("^="),
+    BITWISE_COMPLEMENT("~", 1), LEFT_SHIFT("<<", 2), LEFT_SHIFT_ASSIGNMENT("<<=", 2), RIGHT_SHIFT(">>", 2),
+    RIGHT_SHIFT_ASSIGNMENT(">>=", 2), UNSIGNED_RIGHT_SHIFT(">>>", 2), UNSIGNED_RIGHT_SHIFT_ASSIGNMENT(">>>=", 2),
+    BITWISE_AND("&", 2), BITWISE_AND_ASSIGNMENT("&=", 2), BITWISE_OR("|", 2), BITWISE_OR_ASSIGNMENT("|=", 2),
+    BITWISE_XOR("^", 2), BITWISE_XOR_ASSIGNMENT("^=", 2),
 
-    CLOSURE("->");
+    CLOSURE("->", 0);
 
     public static PbOptional<PbJavaLangOperator> tryTokenize(PbJavaLangLexerInput lexerInput)
         throws PbJavaLangLexerException {
@@ -78,9 +82,15 @@
      */
     private final String operatorStr;
 
-    private PbJavaLangOperator(String operator) {
+    /**
+     * Number of operands the operator acts on, zero only for the closure arrow.
+     */
+    private final int operandCount;
+
+    private PbJavaLangOperator(String operator, int operandCount) {
         PbArguments.checkNotNull(operator, "operator");
         this.operatorStr = operator;
+        this.operandCount = operandCount;
     }
 
     @Override
@@ -88,4 +98,15 @@
         return operatorStr;
     }
 
+    /**
+     * Returns the number of operands this operator acts on. It tells apart the operators that share their text, such as
+     * {@link #ADDITION} and {@link #UNARY_PLUS}. {@link #TERNARY_IF} and {@link #TERNARY_THEN} are two marks of the same
+     * operator, so each of them returns the count of the whole operator.
+     * 
+     * @return one, two, or three, or zero for {@link #CLOSURE}
+     */
+    public int getOperandCount() {
+        return operandCount;
+    }
+
 }
